On the login screen the login button can be tapped again while an earlier attempt is still waiting for the server, and every tap posts another login request. A double tap on a slow connection sends several identical requests. Each reply then runs on its own, so the menu can be refreshed and the exhibitor list pushed more than once, and a failure shows the "access denied" message once per tap. Only one attempt should be in flight at a time. The login button and both credential fields should be inactive while it runs, including after the screen is recreated, and usable again once any reply or error arrives.

Today the login button's click handler checks that the email and password fields are not blank after trimming, and if both are filled it calls login() straight away. login() builds the Basic header from the two fields, wraps it in a GsonRequest together with a response listener and an error listener, and hands it to the shared queue with requestQueue.add. Nothing records that a request has been queued. The button stays enabled and the fields stay editable, so a second tap before the server answers passes the same checks and queues a second, independent request.

Each of those requests later delivers its own callback. In the success branch, when the reply carries "authctoken", the listener writes the token and the "skip" flag, calls refreshMenu on the HomeActivity and calls mListener.setContentFragment(new ExhibitorsFragment(), false). With two taps that whole sequence runs twice. On failure the error listener writes "skip" and shows the red "access denied" snackbar, once per request. The login can be completed more than once, so the cause is simply the missing notion of an attempt that is already running.

Take an example. The user fills in a valid address and password and taps login twice within a second on a slow network. Under the present lines two POSTs go to CommonMethods.URL+"/private". If the first reply holds a token, the first callback navigates away; the second may arrive while the fragment is still attached and then runs refreshMenu and setContentFragment a second time. If the credentials are wrong, the user gets two identical snackbars in a row. Under the new lines the first tap queues the request and marks the attempt as running, the second tap returns at once, and exactly one POST, one navigation or one snackbar follows.

I want a single boolean field on the fragment that is true from the moment the request is queued until its response or error is delivered. The click handler gets an early return when it is set, placed before the blank checks, so a tap during a pending attempt neither shows the "mandatory" snackbar nor moves the focus. The flag is set right before requestQueue.add. Volley delivers callbacks on the main thread through a posted message, so no reply can arrive before the flag is set even though add comes after the request is built.

A flag alone would leave the screen looking ready, so the visible state should follow it. A small helper sets the flag and then updates the controls: it disables the login button and both EditTexts while an attempt runs and enables them afterwards. Disabling the fields also means the credentials on screen stay the ones being sent, because login() reads them once into the authentication string and later edits would not matter. The register button and the two skip links stay active. They replace the content, and once the fragment has left its activity the callbacks already return early on getActivity() being null, so they do not conflict with a pending login.

The fragment calls setRetainInstance(true), and the existing comment in onActivityCreated already notes that the view is rebuilt and every view field bound again. That matters here. The retained object keeps the boolean across a rotation, but the new view comes up with an enabled button. So the helper does not hold a reference to the button. It looks the three controls up through getView() each time and does nothing when getView() returns null, which happens between the old view being destroyed and the new one being created. In onActivityCreated, right after the two EditTexts are bound, I call the same update so a request still pending from before the rotation shows as such on the new view. A cached button field would point at the destroyed view after a rotation, which is why I avoid it.

The callbacks need the most care. Both listeners currently bail out early: onResponse only does work when result is non-null and getActivity() is non-null, and onErrorResponse returns when getActivity() is null. If the flag were cleared inside those guarded regions, a reply that arrives while the activity is being recreated, or a null result, would leave the flag set for good, and the retained fragment would then disable the button on the new view forever. So the flag is cleared as the very first action in onResponse, before the existing condition, and in onErrorResponse right after printStackTrace and before the getActivity() check. The comment in onResponse says nothing is done when getActivity is null; that is no longer exactly true, so I reword it to say nothing else is done.

The branch where a reply arrives without "authctoken" only writes "skip" and leaves the user on the screen. Because the flag is cleared at the top of onResponse, that case also re-enables the controls, so the user can try again. I do not add a message there; that would be a separate change to what the screen shows, and this one is only about one attempt at a time.

I considered two other shapes. One is calling setEnabled(false) on the view passed to onClick and re-enabling the button from the callbacks. That needs a reference to the button that goes stale after a rotation, and it leaves no state to restore on the new view. The other is cancelling the earlier request through the queue when a new tap comes in. That still sends both requests to the server, and nothing else in this file uses cancellation. A fragment-level flag fits the retained-instance lifecycle the class already relies on.

Nothing outside the fragment changes. The header map, the endpoint, the stored keys and their formats, and the navigation targets all stay as they are. Callers keep constructing LoginFragment with its no-argument constructor and handing it to setContentFragment, and that still works. The new field defaults to false, so a freshly created fragment starts with enabled controls, as it does now.

The edge cases follow from that. With a tap while blank fields are shown and no request pending, the flag is false, so validation runs as before. With the first tap on valid input, the flag becomes true and the controls are disabled before the request is queued. A reply with a token clears the flag and then navigates, so the replaced view does not matter. An error clears the flag, the controls come back and the snackbar shows once. A reply that arrives after the fragment has left its activity clears the flag, getView() is probably null by then, and the update does nothing.

A test should tap login twice with filled fields against a server that answers slowly and check that only one request reaches the queue. It should then deliver an error and check that the button and both fields are enabled again and the snackbar appeared once. A second case should recreate the activity while the request is pending and check that the new button comes up disabled, then deliver the reply and check it is enabled.

@@ -54,6 +54,9 @@
 	EditText editTextEmail;
 	EditText editTextPassword;
 	private SimpleDraweeView imageViewThumb;
+	// True from the moment a login request is queued until its response or error arrives. The
+	// fragment is retained, so the flag outlives the view and is applied again to a new one.
+	private boolean loginInProgress = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +82,9 @@
         
 		editTextEmail = (EditText) getView().findViewById(R.id.editTextEmail);
 		editTextPassword = (EditText) getView().findViewById(R.id.editTextPassword);
+		// A recreated view starts with enabled controls, so an attempt still pending from before
+		// is shown on the new button and fields here.
+		updateLoginControls();
 		
 		// Gray is used only when no "colorCode" is stored; Color.parseColor reads strings such as
 		// "#FF0000" (red) and throws IllegalArgumentException on text it cannot parse.
@@ -126,6 +132,11 @@
         getView().findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// A tap while an earlier attempt is still waiting for the server is ignored, so
+            	// only one login request is ever in flight.
+            	if (loginInProgress) {
+            		return;
+            	}
             	// Each field is checked after trim(), so "   " counts as empty; email is checked
             	// first, so only the first missing field is reported and focused, and login()
             	// later reads the untrimmed text.
@@ -201,6 +212,23 @@
 		  	
 		  }
 		});
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		updateLoginControls();
+	}
+
+	private void updateLoginControls() {
+		// The controls are looked up on the current view each time, because a retained fragment
+		// outlives its views; when there is no view the flag is applied in onActivityCreated.
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		view.findViewById(R.id.buttonLogin).setEnabled(!loginInProgress);
+		view.findViewById(R.id.editTextEmail).setEnabled(!loginInProgress);
+		view.findViewById(R.id.editTextPassword).setEnabled(!loginInProgress);
 	}
 
 	private void login() {
@@ -227,8 +255,11 @@
                 new Response.Listener<JsonObject>() { 
                     @Override
                     public void onResponse(JsonObject result) {
+						// The attempt is over whatever the reply holds, so the flag is cleared
+						// before any early exit; otherwise the controls would stay disabled.
+						setLoginInProgress(false);
 						// The callback can arrive after the fragment has left its activity, so
-						// nothing is done when getActivity is null.
+						// nothing else is done when getActivity is null.
 						if (result != null && getActivity() != null) {
 							Log.e("login", "*** result received");
 							JsonElement authctoken = result.get("authctoken");
@@ -253,6 +284,9 @@
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
             			error.printStackTrace();
+            			// Cleared before the activity check, so a failed attempt always frees the
+            			// controls for another try.
+            			setLoginInProgress(false);
             			if (getActivity() == null) return;
             			// On a network or HTTP error the skip flag is still set before the "access
             			// denied" message is shown.
@@ -279,6 +313,9 @@
                 return params;  
             }
         };
+        // Marked before queueing; Volley posts its callbacks to the main thread, so no reply can
+        // clear the flag before it is set.
+        setLoginInProgress(true);
         requestQueue.add(jsonObjectRequest);
 	}
 }
